The day pager opens on its starting day and can then be moved only by swiping. A screen that wants previous and next arrows, or a button that returns to the starting day, has to work on the internal pager with raw positions and know the number the pager starts at. The pager should offer these three moves itself, animated unless the caller asks otherwise, and tell the caller whether a different day was selected. Callers should also be able to ask which day is selected and whether it is the starting one. Swiping, the opening position and the existing listeners must keep working as they do.

CalendarDayPager wraps a ViewPager2 and, during setup, jumps to position 10000 without animation. From then on its public surface is findPagerView, which returns a plain View, and two callback fields, pageListener and listener. Both of them push events out to the host, and neither lets the host move the pager or ask where it stands. The user can swipe, but a screen that draws its own arrows has nothing to call.

There is a way around this inside the module, because pagerView and adapter are both internal. A caller could read pagerView.currentItem, add one and call setCurrentItem. To go back to the first page, though, it would need the literal 10000, which exists only as a bare number in the init block. Copying that number into a screen ties the screen to a detail that should belong to this class. The cause of the gap is therefore that the position arithmetic has no owner with a usable interface.

I want the class to speak in days and keep positions to itself. That gives three methods, showNextDay, showPreviousDay and showStartDay, and two read-only properties, selectedDay and isStartDaySelected. The starting position becomes the private constant START_POSITION, used by the setup jump, by showStartDay and by isStartDaySelected, so these three cannot drift apart. Its value stays 10000, so the pager opens exactly where it does now.

A more general method that takes a Timestamp and jumps to that day would look attractive, but it needs a mapping from a day to a position. The mapping used here is getDayForPosition, which goes the other way. Inverting it would mean searching or doing date arithmetic with assumptions about how DayAdapter counts days. Relative steps and a return to the start need neither, and they cover what arrows and a return button require.

All three methods go through one private helper, selectPosition, which checks the target before it calls setCurrentItem. ViewPager2 clamps a position outside its range instead of rejecting it, so without a check a step past the last page would do nothing and still look successful. The helper returns false when the target equals currentItem or lies outside 0 until adapter.itemCount, and true once it has asked the pager to move. A host can use that result to ignore a tap or disable an arrow.

Take a pager that has just been set up, with currentItem at 10000. Today a host that wants the following day has to call pagerView.setCurrentItem(10001, true) itself. With the new methods, showNextDay() computes 10001, finds it in range, scrolls there and returns true; selectedDay is then getDayForPosition(10001) and isStartDaySelected is false. A following showStartDay() goes back to 10000 and returns true, and a second showStartDay() returns false because that page is already selected. At the lower end, showPreviousDay() from position 0 computes -1 and returns false, whereas a direct setCurrentItem(-1, true) would be silently clamped to 0.

Quick repeated taps deserve a thought, because the moves are animated by default. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. Two fast calls to showNextDay() from 10000 therefore aim at 10001 and then 10002, so no tap is lost. A caller that wants an immediate switch passes false for smoothScroll, which is the same flag the setup jump already passes.

The page callback needs no change. It is registered on the ViewPager2, and that callback fires for programmatic selection as well as for swipes, so pageListener hears about the new moves in the way it hears about a swipe. I state this in the comment on pageListener, since a host that updates a date title there should not update it a second time after calling showNextDay(). The setup jump runs before the callback is registered, and selectedDay gives a host that wants the opening day a direct way to read it without depending on when an event arrives.

Existing callers are unaffected. CalendarWidget looks the pager up by R.id.day_pager and assigns its listener, and that field keeps its name and type. Everything new is additive. One assumption remains to be checked: DayAdapter's item count is probably well above 10000. If it were smaller, the setup jump would be clamped, isStartDaySelected would be false on opening, and showStartDay() would return false.

Tests should pin down that a new pager has isStartDaySelected true and selectedDay equal to adapter.getDayForPosition(10000). They should step forward and backward and check both the return value and the day that pageListener receives, and that each move reports its day once. They should also cover showStartDay() from several pages away and again when already there, and a step below position 0, which must return false and leave selectedDay as it was. Passing false for smoothScroll keeps such tests free of animation timing.

@@ -3,7 +3,9 @@
  * maps to. Setup inflates the layout, attaches the adapter, jumps to position 10000 and only then
  * registers the page callback, which reports each selected page's day through pageListener. Clicks
  * inside the pages reach a single forwarding object that reads the pager's listener field at click
- * time, so that field can be set or replaced after construction.
+ * time, so that field can be set or replaced after construction. Besides swiping, the pager can be
+ * moved from code: one day forward, one day back, or back to the day it started on. Callers deal in
+ * days only, the adapter positions stay inside this class.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
@@ -21,6 +23,10 @@
 class CalendarDayPager(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
     internal lateinit var adapter: CalendarDayAdapter
 
+    /**
+     * Called with the day of a newly selected page, whether the user swiped to it or it was reached
+     * through [showNextDay], [showPreviousDay] or [showStartDay].
+     */
     var pageListener: ((timestamp: Timestamp) -> Unit)? = null
 
     var listener: CalendarDayPageFragment.Listener? = null
@@ -30,6 +36,14 @@
      * again on every call.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /** The day of the page that is selected now. */
+    val selectedDay: Timestamp
+        get() = adapter.getDayForPosition(pagerView.currentItem)
+
+    /** Whether the selected page is the one that the pager opened at. */
+    val isStartDaySelected: Boolean
+        get() = pagerView.currentItem == START_POSITION
 
     init {
         inflate(context, R.layout.widget_day_pager, this)
@@ -45,8 +59,8 @@
         })
         pagerView.adapter = adapter
 
-        // 10000 is the starting position; which day it stands for is decided by getDayForPosition.
-        pagerView.setCurrentItem(10000, false)
+        // Which day the starting position stands for is decided by getDayForPosition.
+        pagerView.setCurrentItem(START_POSITION, false)
         pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -76,6 +90,32 @@
     internal val pagerView: ViewPager2
         get() = findPagerView() as ViewPager2
 
+    /** Selects the day after the current one. Returns false if there is no later page. */
+    fun showNextDay(smoothScroll: Boolean = true): Boolean {
+        return selectPosition(pagerView.currentItem + 1, smoothScroll)
+    }
+
+    /** Selects the day before the current one. Returns false if there is no earlier page. */
+    fun showPreviousDay(smoothScroll: Boolean = true): Boolean {
+        return selectPosition(pagerView.currentItem - 1, smoothScroll)
+    }
+
+    /** Goes back to the day the pager opened at. Returns false if that day is already selected. */
+    fun showStartDay(smoothScroll: Boolean = true): Boolean {
+        return selectPosition(START_POSITION, smoothScroll)
+    }
+
+    // ViewPager2 clamps positions outside its range, so those are turned down here to let the
+    // caller know that no other day was selected.
+    private fun selectPosition(position: Int, smoothScroll: Boolean): Boolean {
+        val pager = pagerView
+        if (position == pager.currentItem || position !in 0 until adapter.itemCount) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     inner class CalendarDayAdapter(context: Context, private val listener: CalendarDayPageFragment.Listener) : DayAdapter(context) {
         override fun createFragment(position: Int): Fragment {
             return CalendarDayPageFragment().apply {
@@ -86,4 +126,9 @@
             }
         }
     }
+
+    companion object {
+        /** Adapter position that the pager opens at and that [showStartDay] returns to. */
+        private const val START_POSITION = 10000
+    }
 }
